The start command for this test always sends the value 30 in its two-byte parameter field. Sites that need a different value for this device cannot get one without changing the code, and a wrong value would be silently cut down to 16 bits if it were ever passed through. It should be possible to set this value per project instance. The setting should apply to the next student started, reject values that cannot be sent in two bytes, and be easy to return to the default. When nothing is configured, the command must stay exactly as it is today.

Today `startTestStudent` calls the parent, reads `Machine.getInstance().testTime`, and builds `startCommand` with `Command.creatOrder`. The payload is four bytes: a leading 1, the two bytes of `intToBytes(30)`, and `(byte) time`. The 30 is a literal in the middle of the method. The class header comment even calls it "a fixed 30". Nothing lets the project choose a different value, even though the protocol clearly gives it two whole bytes, which is room for up to 65535.

The device type is picked out by `Constant.DeviceType.XWCPro` in the project utility, which probably creates and configures this project. That is the natural place for a caller to adjust the parameter. So the setting belongs on the `XWCPro` instance, not in some shared place. Hard-coding per-site values by subclassing or editing the literal is exactly the awkwardness to remove.

I considered reading the value from `Machine` next to `testTime`. `Machine` lives elsewhere, though, and I should not invent fields on it. The value also only means something to this one device's start command. A field on this class, with a getter and a setter, keeps the change local and leaves every other project untouched. I will add a public constant `DEFAULT_START_PARAM` equal to 30 and a field `startParam` that starts at that default. I will also add a reset method so a caller can go back to the default without repeating the number.

Validation matters because of how `intToBytes` works. Its own doc says it is big-endian over the low 16 bits only and that higher bits are dropped. If someone configured 70000 (0x11170), the command would silently carry {0x11, 0x70}, which is 4464. That is a value nobody asked for. Negative numbers would fold the same way. So the setter rejects anything below 0 or above `MAX_START_PARAM` (0xffff) with an `IllegalArgumentException` that names the range and the offending value. Failing loudly at configuration time is better than sending a corrupted frame to the device. I leave `intToBytes` itself as it is, since its truncating behaviour is documented and may be relied on.

Timing follows from where the command is built. `startCommand` is assembled inside `startTestStudent`, so a new value takes effect the next time a student is started. A command that is already built keeps the old bytes. I will say so in the setter's doc so nobody expects a mid-test change. The class already uses `ackCount.incrementAndGet()`, which suggests frames are handled on another thread. The setter may likewise be called from a UI thread while a start happens elsewhere, so I make the field `volatile`. That keeps the read in `startTestStudent` from seeing a stale value. Nothing compound happens to the field, so `volatile` is enough.

With the defaults, nothing changes on the wire. The payload is still {1, 0x00, 0x1E, (byte) time}, for example {1, 0x00, 0x1E, 60} when `testTime` is 60. After `setStartParam(300)` the next start sends {1, 0x01, 0x2C, 60}, matching the example already in the `intToBytes` doc. After `setStartParam(70000)` the call throws, and the previous value stays in place.

The `testTime` byte keeps its existing cast and truncation. Clamping it would change what is sent for large times, and that is a separate question from this setting. `dealData` and the -88 frame handling are unaffected.

Comments need mending. The header must no longer say "a fixed 30", and the inline comment above `intToBytes(...)` must describe the configurable value, with 30 as the default. I keep the note that `testTime` contributes only its low 8 bits. The `ProjectUtil` cases that reference this device type only name the class, and they keep compiling and behaving the same.

A test should pin down four things. A fresh instance sends {0x00, 0x1E} in the parameter bytes. A configured 300 gives {0x01, 0x2C} on the next `startTestStudent`. The bounds 0 and 65535 are accepted, while -1 and 65536 throw and leave the previous value unchanged. Finally, the reset method restores 30.

@@ -1,5 +1,6 @@
 /*
- * Builds the start command for a test, with a fixed 30 packed into two bytes plus the machine's
+ * Builds the start command for a test, with a two-byte parameter (30 unless configured through
+ * setStartParam) packed into two bytes plus the machine's
  * test time, and turns live result frames into UI updates. Frames with command code -88 are
  * handled only while testing and not finished; every other command goes to the parent class.
  */
@@ -12,15 +13,42 @@
 import com.mirefen.sport.utils.SoundManager;
 
 public class XWCPro extends Prostate {
+    /** Two-byte value sent in the start command when nothing else is configured. */
+    public static final int DEFAULT_START_PARAM = 30;
+    /** Largest value that fits in the two bytes produced by intToBytes. */
+    public static final int MAX_START_PARAM = 0xffff;
+
+    private volatile int startParam = DEFAULT_START_PARAM;
+
     @Override
     public void startTestStudent(Student student, int currentCount, int totalCount) {
         super.startTestStudent(student,currentCount,totalCount);
         int time = Machine.getInstance().testTime;
-        // intToBytes(30) yields {0x00, 0x1E}; testTime is cast to a byte, so only its low 8 bits
-        // are sent.
-        byte[] times_byte = intToBytes(30);
+        // intToBytes(startParam) yields {0x00, 0x1E} for the default 30; testTime is cast to a
+        // byte, so only its low 8 bits are sent.
+        byte[] times_byte = intToBytes(startParam);
         startCommand = Command.creatOrder(CMD.Cmd_Measure_State, CMD.DEFAULT_SOURCE_ID, (byte) -5,
                 new byte[]{(byte) 1, times_byte[0], times_byte[1], (byte) time});
+    }
+
+    public int getStartParam() {
+        return startParam;
+    }
+
+    /**
+     * Sets the two-byte value sent in the start command. Takes effect from the next
+     * startTestStudent call; a start command already built keeps its old value.
+     */
+    public void setStartParam(int value) {
+        if (value < 0 || value > MAX_START_PARAM) {
+            throw new IllegalArgumentException("startParam out of range 0.." + MAX_START_PARAM + ": " + value);
+        }
+        startParam = value;
+    }
+
+    /** Restores the start command parameter to DEFAULT_START_PARAM. */
+    public void resetStartParam() {
+        startParam = DEFAULT_START_PARAM;
     }
 
     /**
